ConfirmPopup animates its content in and out, but the activity window behind it does not follow. It darkens in one step when the popup appears, stays dark through the whole exit animation, and then snaps back to full brightness. Taps during the exit also restart that animation, and a second tap on confirm runs the callback again.

The window should darken and brighten gradually, in time with the popup's own animations. Once the popup is closing, further taps on its buttons should do nothing, unless it is shown again. A dismissal without animation should still restore full opacity at once.

The popup has two visual parts, and only one of them is animated. The content plays R.anim.popup_in on show and R.anim.popup_out on a button tap. The dimming is a separate thing: show() writes 0.6f into the alpha of the activity window's attributes, and the dismiss listener writes 1f back. Both are single assignments, so the background jumps between two brightness levels while the content moves smoothly in front of it.

The exit is the more awkward half. dismissAnimated() calls dismiss only when the exit animation ends, and the opacity is restored only in the dismiss listener. The window therefore stays at 0.6 for the whole time the content is leaving, and brightens only after the content is gone. The cause is that the alpha is tied to the show and dismiss events, while nothing ties it to the animations between them.

The window alpha is not a property of a view, so neither of the two animation resources can drive it. A ValueAnimator that writes the window attributes on each frame is the direct tool, and it is part of the platform. I take its length from the duration of the loaded Animation instead of choosing a number. If someone later retimes popup_in or popup_out, the fade follows without a second value to keep in step.

The alternative that the code itself suggests is to put the fade into the dismiss listener and leave dismissAnimated() alone. That would start brightening only after the content has disappeared, which keeps the two parts out of step and makes the whole close take longer. The fade back to full opacity has to start together with popup_out, so it belongs in dismissAnimated().

Starting values matter because a fade can be interrupted. If each fade began at a fixed 1f or 0.6f, closing the popup halfway through its entry would first jump to 0.6 and then brighten. I read the current alpha from the window instead and cancel any running fade first. A popup closed while the window is at 0.8 then goes from 0.8 up to 1, and at no point do two animators of the same instance write the same attribute.

The dismiss listener stays the place that guarantees the final state. An outside tap bypasses dismissAnimated(), so no exit fade is running at that moment, and an entry fade may even still be heading for 0.6. The listener must therefore cancel the fade before it writes 1f, or a later frame would darken the window again with no popup on it. The same step covers a fade that lasts slightly longer than the exit animation, which can happen because system animator settings may scale a ValueAnimator differently from a view animation.

Repeated taps need an answer as part of this. Today a second tap on either button calls dismissAnimated() again, which loads popup_out afresh and starts it from its first frame. With a fade in place, the content would return to its starting position while the window carried on from a half-bright level. Worse, the confirm listener calls onConfirm on every tap, so two quick taps run it twice. MatchTitleProvider uses this popup to confirm leaving a group, and running that action twice is probably never wanted. A flag that marks the popup as closing solves both problems: dismissAnimated() returns early when it is set, and the confirm listener checks it before doing anything.

The flag must not outlive the closing, because an instance can be reused. The dismiss listener clears it, and so does show(). The second reset matters when onConfirm itself calls show on the same instance. At that point the exit animation has only just started, and starting popup_in on the same contentView replaces it, so the popup stays open with its new text. Without the reset its buttons would be dead. The order inside the confirm listener also stays as it is, with dismissAnimated() first and the callback second, so a show from the callback clears a flag that has already been set.

Take a plain show followed by two quick taps on confirm. Under the present lines the alpha goes from 1 to 0.6 in one write, stays at 0.6 during the exit, becomes 1 on dismissal, and onConfirm runs twice. Under the new lines the alpha moves from 1 to 0.6 over the length of popup_in, passing 0.8 at the midpoint, because the default interpolator is symmetric. It then climbs from 0.6 to 1 over the length of popup_out, and onConfirm runs once. A tap on the close icon followed by a tap on confirm now runs the callback zero times, where today it runs once.

One effect is visible to calling code: the window's alpha is no longer 0.6 as soon as show() returns. I do not expect the activities to read it, but that is worth checking. Two separate instances over the same activity still share one window alpha, and the one that closes still writes 1f in its listener, as it does today. I leave that alone, since it would need state shared between popups.

Tests should pin down the end states and the counts rather than single frames. The alpha should reach 0.6 after the entry and 1 after an animated close. It should also be 1 right after a direct dismiss() in the middle of the entry, and stay there. Two confirm taps should give one callback, and a show from inside that callback should leave a popup whose confirm button works again.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered message popup with a scrollable body, a close icon and a confirm button,
  * animating in on show and out on button taps. One instance can be reused: the three-argument show
- * rebinds the title, message and callback, then calls the plain show, which dims the activity
- * window and starts the entry animation. The dismiss listener restores full window opacity whether
- * the popup closes through the animation or an outside tap.
+ * rebinds the title, message and callback, then calls the plain show, which starts the entry
+ * animation and fades the activity window to its dimmed level over the same time. The exit
+ * animation fades the window back. The dismiss listener makes sure that full window opacity is
+ * restored whether the popup closes through the animation or an outside tap.
  */
 package com.selbenex.seemore.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,6 +38,17 @@
     private val closeButton = view.findViewById<ImageView>(R.id.closeButton)
     private val confirmButton = view.findViewById<TextView>(R.id.confirmButton)
 
+    // The fade of the activity window that was started last, possibly already finished.
+    private var dimAnimator: ValueAnimator? = null
+
+    // True from the start of the exit animation until the popup is dismissed or shown again.
+    private var closing = false
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
+        const val OPAQUE_ALPHA = 1f
+    }
+
     init {
         tvTitle.text = title
         tvMessage.text = message
@@ -44,8 +57,14 @@
         // The close icon's visibility depends on whether the title equals this fixed literal. The
         // same check is repeated when show rebinds the title.
         closeButton.goneOrShow(title != "收到礼物")
-        // onConfirm runs right away, while the exit animation is still playing.
-        confirmButton.setOnClickListener { dismissAnimated();onConfirm?.invoke() }
+        // onConfirm runs right away, while the exit animation is still playing. Taps that arrive
+        // during that animation are ignored.
+        confirmButton.setOnClickListener {
+            if (!closing) {
+                dismissAnimated()
+                onConfirm?.invoke()
+            }
+        }
 
         contentView = view
         isTouchable = true
@@ -55,19 +74,24 @@
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#01000000")))
 
         setOnDismissListener {
-            val window = activity.window
-            val params = window.attributes
-            params.alpha = 1f
-            window.attributes = params
+            // A fade may still be running here, and its next frame would overwrite the alpha.
+            dimAnimator?.cancel()
+            dimAnimator = null
+            closing = false
+            setWindowAlpha(OPAQUE_ALPHA)
         }
     }
 
     /**
-     * Plays the exit animation on the content and calls dismiss only when it ends. An outside tap
-     * bypasses this and dismisses at once without animating.
+     * Plays the exit animation on the content while the window fades back to full opacity, and
+     * calls dismiss only when the animation ends. Does nothing if the popup is already closing. An
+     * outside tap bypasses this and dismisses at once without animating.
      */
     private fun dismissAnimated() {
+        if (closing) return
+        closing = true
         val animation = AnimationUtils.loadAnimation(activity, R.anim.popup_out)
+        fadeWindowTo(OPAQUE_ALPHA, animation.duration)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -82,15 +106,34 @@
         contentView.startAnimation(animation)
     }
 
-    fun show() {
+    /**
+     * Fades the activity window from its current alpha to the given one. Starting from the current
+     * value avoids a jump when a fade is interrupted by the opposite one.
+     */
+    private fun fadeWindowTo(alpha: Float, durationMs: Long) {
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(activity.window.attributes.alpha, alpha).apply {
+            duration = durationMs
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         val window = activity.window
         val params = window.attributes
-        params.alpha = 0.6f
+        params.alpha = alpha
         window.attributes = params
+    }
+
+    fun show() {
+        // onConfirm may show this popup again during the exit animation, which ends the closing.
+        closing = false
         // The entry animation is started before showAtLocation attaches the content to the window.
         val animation = AnimationUtils.loadAnimation(activity, R.anim.popup_in)
         contentView.startAnimation(animation)
-        showAtLocation(window.decorView.rootView, Gravity.CENTER, 0, 0)
+        fadeWindowTo(DIMMED_ALPHA, animation.duration)
+        showAtLocation(activity.window.decorView.rootView, Gravity.CENTER, 0, 0)
     }
 
     fun show(title: String, message: String, onConfirm: (()->Unit)?) {
